Store coordinates arrive as free-form strings, and nothing says whether a store actually has a usable location. Screens that want to show a map or compute distance have to parse and range-check the values themselves. StoreInfo should answer that question directly.

StoreInfo keeps `storelatitude` and `storelongitude` as plain strings. The field comment says outright that nothing in the class parses them or checks that they are numbers within range. Null or empty values pass through the setters and the parcel round trip unchanged. So a StoreInfo can carry an empty latitude, a non-numeric value, or swapped coordinates. Each consumer that wants to place the store on a map has to repeat the same parsing and bounds logic, or trust the strings blindly.

I want to add one public boolean query on the bean that says whether both coordinates form a valid location. I considered changing the fields to doubles. That would alter the getters and setters other code probably relies on, and it would change the parcel layout, which writeToParcel and the Parcel constructor must agree on. A query method leaves the fields, accessors and `writeToParcel` order exactly as they are. The parsing helper stays private and static. It returns null for null, blank or malformed input, so the public method reads as a simple conjunction of the two range checks: latitude within -90..90 and longitude within -180..180, bounds inclusive.

Some edge cases matter here. `Double.valueOf` accepts "NaN" and "Infinity". NaN fails every comparison, and infinity falls outside the ranges, so both give false without special handling. Surrounding whitespace is trimmed before parsing, so " 31.2 " is accepted. The field comment has to change, because it would otherwise claim that nothing parses the coordinates. The setters and parceling still pass values through untouched.

Here are some examples. With latitude "31.23" and longitude "121.47", the new method returns true. With latitude "" and longitude "121.47", it returns false, because the blank value parses to null. If the values are swapped, latitude "121.47" and longitude "31.23", it returns false because 121.47 exceeds 90. Today none of these cases can be told apart without outside code. A test should pin down the boundary values -90, 90, -180 and 180 as valid. It should also cover null, blank, "abc" and "NaN" as invalid, and check that a parcel round trip does not change the result.

@@ -21,8 +21,8 @@
     private String storeperson;
     private String storenotice;//公告
     /**
-     * Coordinates are kept as strings, so nothing here parses them or checks that they are numbers
-     * within range. Null or empty values pass through as they are.
+     * Coordinates are kept as strings; hasValidLocation checks that both parse as numbers within
+     * range. The setters and parceling still pass null or empty values through as they are.
      */
     private String storelongitude;//经度
     private String storelatitude;//纬度
@@ -88,6 +88,29 @@
 
     public void setStorelongitude(String storelongitude) {
         this.storelongitude = storelongitude;
+    }
+
+    /**
+     * Returns true when both coordinates parse as numbers, latitude within -90..90 and longitude
+     * within -180..180. Null, empty or malformed values give false.
+     */
+    public boolean hasValidLocation() {
+        Double lat = parseCoordinate(storelatitude);
+        Double lng = parseCoordinate(storelongitude);
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStorephone() {
